The passport trace level goes into the parameter string as lower-case text, but nothing turns such text back into a level, so each reader must match spellings itself. Offer that lookup, forgiving about case and spaces, and keep the written spelling independent of the machine's language.

PASSPORT_TRACELEVEL is a bare list of three constants. The only place that knows how a level is spelled in the parameter string is toString, which builds it inline with name().toLowerCase(). The opposite direction does not exist on the enum, and valueOf is no substitute: valueOf("high") throws IllegalArgumentException, because it wants the exact constant name. Callers already compare a level name with text while ignoring case, so the need is real.

The inline lower-casing also uses the default locale. With a Turkish default, HIGH becomes "hıgh" and MEDIUM becomes "medıum", both with a dotless i. An element with dbUser "u1" and level HIGH then renders as "u1,null,null,null,hıgh,null,0", and whatever consumes the string probably does not recognise that level. With Locale.ROOT the same element gives "u1,null,null,null,high,null,0" everywhere. Under an English default the output is the same as today.

I want both directions on the enum, so that writing and reading share one definition of the spelling. A setPassportLevel overload taking a String is the other obvious route, but it would make a call with a literal null ambiguous, and it would serve only code that already holds an element. The lookup compares against name() with equalsIgnoreCase, which does not depend on the locale. Constants and their order stay as they are, so code that uses name() is unaffected.

For null, blank or unknown text the lookup returns NONE, in line with getPassportLevel() being the level that toString writes as "none" when nothing is set. The price is that a misspelling looks the same as a deliberate "none"; the Javadoc says so. Tests should pin that " High " gives HIGH, that "medium" gives MEDIUM, that null, "" and "low" give NONE, that every level survives a round trip, and that toString still writes "high" while the default locale is Turkish. Existing parsing elsewhere can move to the lookup separately.

@@ -6,6 +6,8 @@
  * PlanVizUtil.getParameter, which writes "null" in place of blank fields.
  */
 package com.sap.ndb.studio.common.planviz;
+
+import java.util.Locale;
 
 /**
  * Plan Trace Configuration Bean
@@ -17,6 +19,26 @@
 		NONE,
 		MEDIUM,
 		HIGH;
+		
+		/**
+		 * @return Level as written in the parameter string, the same in every default locale
+		 */
+		public String toParameterText() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+		
+		/**
+		 * @param text Level text in any case, surrounding spaces are ignored
+		 * @return Matching level, or NONE if the text is null, blank or unknown
+		 */
+		public static PASSPORT_TRACELEVEL fromParameterText(String text) {
+			for (PASSPORT_TRACELEVEL level : values()) {
+				if (text != null && level.name().equalsIgnoreCase(text.trim())) {
+					return level;
+				}
+			}
+			return NONE;
+		}
 	}
 	
 	/**
@@ -34,7 +56,7 @@
 	public String toString() {
 		// Passes the raw fields, and getParameter does the trimming. Example: with dbUser "u1" and
 		// every other field unset, the result is "u1,null,null,null,none,null,0".
-		return PlanVizUtil.getParameter(dbUser, appUser, appVer, appName, getPassportLevel().name().toLowerCase(), statementHash, thresholdDuration);
+		return PlanVizUtil.getParameter(dbUser, appUser, appVer, appName, getPassportLevel().toParameterText(), statementHash, thresholdDuration);
 	}
 	
 	/**
